The code that styles a tool bar button for its icon mode checks for the large-icons-with-text mode three separate times and mixes the line-break handling of the button text into the same steps. Make it simpler to follow, so the text rules can be changed safely. Buttons must look exactly as they do today.

Today updateButton compares mode with IconMode.LARGE_WITH_TEXT in three places: negated for setHideActionText, then combined with a null check on the tool bar text, and again around the font handling. They all ask whether the button shows text, yet a reader has to compare the expressions to see that. In between, the text is split at the # mark and joined again inside a setText call with a conditional in it. The font branch also looks up Button.font before it checks textLineCount, although the font is only used when that count is above 1.

I give the repeated question one name, withText, and use it in all three places. The splitting and joining goes into a small private method that takes the raw text and returns what the button shows, so updateButton only decides whether to set it. Pulling the text and font handling into one shared block would also work, but it nests a null check for the text and another for the font inside the mode check, and it moves the font change ahead of the text position calls. Keeping the order of the calls makes it easier to see that nothing changes. In the font branch the line count joins the outer condition, and only the null check on the font stays inside.

With textLineCount at 2, which the application sets at startup, the text Open#Project gives <html><center>Open<br>Project</center></html> under the present lines and under the new ones. With a count of 1 both give Open Project. A text without a mark, such as Colorize, has a single part and stays plain at either count. A text with two marks still gets three lines at a count of 2, because the count only switches line breaks on and does not cap them. I keep that as it is, along with the way split drops trailing empty parts.

An action without a tool bar text still skips setText, so the null check stays with the caller and the new method can require a value. The only difference in execution is that the font lookup no longer happens at a count of 1, where its result is ignored anyway. No public signature is touched, so callers need no change. A test should pin down the button text for a marked and an unmarked text at counts 1 and 2, that the action text is hidden in the other icon modes, and that the font is one point smaller than Button.font only when text is shown and the count is above 1.

@@ -293,22 +293,30 @@
         Icon largeIcon = (Icon)action.getValue(LARGE_ICON_KEY);
         boolean large = mode != IconMode.SMALL;
         button.setIcon(large && largeIcon != null ? largeIcon : icon);
-        button.setHideActionText(mode != IconMode.LARGE_WITH_TEXT);
+        boolean withText = mode == IconMode.LARGE_WITH_TEXT;
+        button.setHideActionText(!withText);
         String toolBarText = (String)action.getValue(TOOL_BAR_TEXT_KEY);
-        if (mode == IconMode.LARGE_WITH_TEXT && toolBarText != null) {
-            String[] lines = toolBarText.split("#");
-            button.setText(textLineCount > 1 && lines.length > 1
-                    ? "<html><center>" + String.join("<br>", lines) + "</center></html>"
-                    : String.join(" ", lines));
+        if (withText && toolBarText != null) {
+            button.setText(formatToolBarText(toolBarText));
         }
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
-        if (mode == IconMode.LARGE_WITH_TEXT) {
+        if (withText && textLineCount > 1) {
             Font font = UIManager.getFont("Button.font");
-            if (font != null && textLineCount > 1) {
+            if (font != null) {
                 button.setFont(font.deriveFont(font.getSize2D() - 1f));
             }
         }
         adjustTooltip(button, action);
     }
+
+    /**
+     * The button text for a tool bar text: {@code #} breaks the line if there are several text lines, otherwise it becomes a space.
+     */
+    private static String formatToolBarText(String toolBarText) {
+        String[] lines = toolBarText.split("#");
+        return textLineCount > 1 && lines.length > 1
+                ? "<html><center>" + String.join("<br>", lines) + "</center></html>"
+                : String.join(" ", lines);
+    }
 }
